BlurUtil.doBlur behaves badly when the radius is large compared to the image. Building each row's or column's first window takes time proportional to the radius, not the image size. A very large radius, up to Integer.MAX_VALUE, makes the counters and index arithmetic overflow, so the call can spin practically forever on the UI path. Any radius of 1 or more should finish in time that depends on the image size only, and give exactly today's result for the radii callers use now (3 and 50). Radii larger than the image should simply extend the edges, as they already do in principle.

Each pass in boxBlur walks every row, or every column, and first fills a sliding window. The current code does this by looping i from -r to r and clamping each index into 0..len-1. It increments an int count once per sample. Then it slides the window along the line, and for each output pixel it subtracts the pixel at i - r and adds the pixel at i + r + 1, both clamped. The clamping is right: the edge pixels are repeated, which is the usual edge extension. The problem is the cost and the arithmetic of the initial loop. It always makes 2r + 1 iterations, however short the line is.

With the radius of 50 that one caller passes, and a picture shrunk to, say, 40 pixels wide, every row reads the same edge pixels many times over. That is only waste. At the extreme it breaks. With r = Integer.MAX_VALUE, the condition i <= r can never become false: i wraps from the maximum to the minimum and keeps going, and count overflows as well. In the sliding loop, i + r + 1 is computed in int and overflows to a negative value. Math.max(0, …) then clamps that to index 0, so the code even reads the wrong edge. A radius in the millions does terminate, but it costs millions of iterations per line, times two directions, times three passes.

The window contents can be counted instead of enumerated. For indices -r through 0 the clamp yields index 0, so the first pixel appears r + 1 times. Indices 1 through r read the real pixels up to len - 1. Every index beyond len - 1 reads the last pixel once more. That gives three terms. The first pixel's channels are multiplied by r + 1. The real pixels from 1 to min(r, len - 1) are summed. The last pixel's channels are multiplied by r - min(r, len - 1), when that is positive. The total count is simply 2r + 1, which I keep as a long. The sums are already long, so even the full int range times 255 per channel fits. The work per line is now bounded by the line length. In the slide, I compute the incoming index as a long before clamping, which removes the overflow there. The outgoing index i - r cannot underflow, because i is never negative and r is at least 1.

I prefer this to clamping the radius to the image size in doBlur, although that is the obvious shortcut. It would change results: with edge extension, a radius past the line length still shifts weight toward the edge pixels. Capping it would quietly alter the output for the radius-50 caller on small images. Counting keeps the output bit-for-bit the same, because every sample the old loop added is still added, only multiplied instead of repeated. The division a / count now divides by a long, but the value is identical.

Take a line of three pixels with blue values 0, 30 and 60, and r = 5. Today the loop adds six reads of index 0 (total 0), then 30, then 60, and three more clamped reads of 60. That is 270 over a count of 11, giving 24. With the new counting, the head contributes 6 × 0, the inside pixels contribute 30 + 60, and the tail contributes 3 × 60. That is again 270 over 11, so the first output stays 24. With r = Integer.MAX_VALUE on a 100-pixel line, the current code never leaves the initial loop. The new code computes count as 4294967295, sums 99 real pixels plus about 2.1 billion copies of the last one in a single multiplication, and finishes.

A single-pixel line is the case to check. There inside is 0, the first and last pixels are the same, and r + 1 plus r gives 2r + 1. That matches the count. Only the doc comments need updating: doBlur's should say that a radius larger than the scaled image is allowed and extends the edges, and boxBlur's should state its cost.

A test should compare the new pass against a naive clamped reference for radii 1, 3, 50 and line lengths 1, 2, 3 and 100, and expect identical arrays. It should also check that a call with Integer.MAX_VALUE returns promptly on a small bitmap.

@@ -11,7 +11,9 @@
 
     /**
      * Returns a blurred copy of sentBitmap, first scaled down by scale (1 keeps its size); radius
-     * is in pixels of the scaled copy, and below 1 returns the copy unblurred.
+     * is in pixels of the scaled copy, and below 1 returns the copy unblurred. A radius larger
+     * than the scaled copy is allowed: the edge pixels are repeated to fill the window, and the
+     * time taken depends on the image size, not on the radius.
      */
     public static Bitmap doBlur(Context context, Bitmap sentBitmap, int scale, int radius) {
         int s = Math.max(1, scale);
@@ -35,24 +37,37 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst.
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Indices outside a
+     * line read its nearest edge pixel; the cost per line is linear in its length for any r.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             long a = 0, red = 0, g = 0, b = 0;
-            int count = 0;
-            for (int i = -r; i <= r; i++) {
-                int k = Math.min(len - 1, Math.max(0, i));
-                int c = src[horizontal ? line * w + k : k * w + line];
+            long count = 2L * r + 1;
+            // The window -r..r clamps to the line: r + 1 reads of the first pixel, then pixels
+            // 1..r, and every index past the end reads the last pixel again. Summing those counts
+            // directly keeps the cost tied to the line length instead of the radius.
+            int first = src[horizontal ? line * w : line];
+            long head = r + 1L;
+            a += head * (first >>> 24); red += head * ((first >> 16) & 0xff);
+            g += head * ((first >> 8) & 0xff); b += head * (first & 0xff);
+            int inside = Math.min(r, len - 1);
+            for (int i = 1; i <= inside; i++) {
+                int c = src[horizontal ? line * w + i : i * w + line];
                 a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                count++;
+            }
+            long tail = (long) r - inside;
+            if (tail > 0) {
+                int last = src[horizontal ? line * w + len - 1 : (len - 1) * w + line];
+                a += tail * (last >>> 24); red += tail * ((last >> 16) & 0xff);
+                g += tail * ((last >> 8) & 0xff); b += tail * (last & 0xff);
             }
             for (int i = 0; i < len; i++) {
                 dst[horizontal ? line * w + i : i * w + line] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
                 int out = Math.min(len - 1, Math.max(0, i - r));
-                int in = Math.min(len - 1, Math.max(0, i + r + 1));
+                int in = (int) Math.min(len - 1, Math.max(0L, (long) i + r + 1));
                 int co = src[horizontal ? line * w + out : out * w + line];
                 int ci = src[horizontal ? line * w + in : in * w + line];
                 a += (ci >>> 24) - (co >>> 24);
